When a DataStream cannot be marshalled, the BAD_OPERATION that comes out says nothing about why. A union with no branch set and an unexpected discriminator look the same. Failures should name the operation and the offending discriminator value, so marshalling errors can be traced.

Both read and write end their discriminator switch with a default branch that throws a bare org.omg.CORBA.BAD_OPERATION with no detail message. In write, the very first call, that.discriminator(), also throws BAD_OPERATION when the union was never set. That exception reaches callers as it stands, with only whatever detail the union itself supplies. A trace that ends in BAD_OPERATION therefore cannot show whether the union was empty or held an odd tag, or whether the fault arose while reading or writing.

I keep the exception type everywhere, because callers such as the struct and sequence helpers and the skeletons probably rely on BAD_OPERATION propagating unchanged. The default branches get a message carrying the operation name and dis.value(). The read message also lists the two accepted values, DataStreamKind._INTERNAL and DataStreamKind._REFERENCE. For the unset case I wrap the single discriminator() call in a try and rethrow BAD_OPERATION with a message, passing e.minor and e.completed through so no CORBA status is lost. I do not log to a stream here: these helpers are called on ORB threads, and the exception text is what reaches the caller or the remote client.

Write now reads the discriminator once into a local and uses it both for DataStreamKindHelper.write and for the switch. That gives the same result as the two calls it replaces and lets the default branch report the same value. Nothing is written before the try, so an unset union still leaves the stream untouched. A null union still fails with NullPointerException as before. The read default is probably unreachable in practice, because DataStreamKind.from_int already throws BAD_PARAM for values other than 0 or 1. The message still costs nothing and protects against the enum growing. A test should check that writing a fresh DataStream throws BAD_OPERATION whose message mentions that no branch is set, and that the output stream stays empty.

For example, reading a tag of 1 behaves as today and returns a union with referenceStream set. Writing a new DataStream() used to throw a BAD_OPERATION that did not name the write. Now it throws BAD_OPERATION with "DataStream write: union has no branch set" and the same minor code and completion status.

@@ -72,7 +72,9 @@
 			break;
 			default:
 			{
-				throw new org.omg.CORBA.BAD_OPERATION();
+				throw new org.omg.CORBA.BAD_OPERATION(
+						"DataStream read: unexpected discriminator value " + dis.value()
+						+ " (expected " + DataStreamKind._INTERNAL + " or " + DataStreamKind._REFERENCE + ")");
 			}
 		}
 		return that;
@@ -103,9 +105,20 @@
 					throws org.omg.CORBA.BAD_OPERATION
 	{
 		// discriminator() throws BAD_OPERATION for a union that has never been set, and because
-		// that call comes first, nothing is written in that case.
-		DataStreamKindHelper.write(out, that.discriminator());
-		switch (that.discriminator().value())
+		// that call comes first, nothing is written in that case. The failure is rethrown with a
+		// message naming the operation, keeping its minor code and completion status.
+		final DataStreamKind dis;
+		try
+		{
+			dis = that.discriminator();
+		}
+		catch (org.omg.CORBA.BAD_OPERATION e)
+		{
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"DataStream write: union has no branch set", e.minor, e.completed);
+		}
+		DataStreamKindHelper.write(out, dis);
+		switch (dis.value())
 		{
 			case DataStreamKind._INTERNAL:
 			{
@@ -119,7 +132,8 @@
 			break;
 			default:
 			{
-				throw new org.omg.CORBA.BAD_OPERATION();
+				throw new org.omg.CORBA.BAD_OPERATION(
+						"DataStream write: unexpected discriminator value " + dis.value());
 			}
 		}
 	}
